The city picker shows every hot city and then every province as one long scrolling list, and the only way to reach a city is to scroll until its province appears, tap it, and pick from the next screen. There is no way to type part of a name and jump straight to it. Add a search box to the city picker that narrows the list while the user types. It should match both province and city names, and a tapped result should behave like the same row does today. Clearing the box should bring back the usual sectioned list. The typed text should survive the fragment being recreated.

Today the fragment inflates `view_pure_list`, sets a `CityAdapter` on its `ListView`, and, if `cityManager.getProvinceCityList()` is non-null, calls `populateList()`. That method clears `items` and adds a "hot city" title, every hot `City2`, a "select city" title, and every `Province`. It then notifies the adapter and installs the click listener. A `City2` row goes straight to `cityActivity.onCitySelected`. A `Province` row either resolves to its single city or opens a `CityListFragment` with all of its cities. The list is always complete. Nothing in the file narrows it, so a user looking for one city has to scroll through every province and then a second screen.

The data for a search is already here. `Province.getProvinceName()`, `Province.getCityArray()` and `City2.getCityName()` are all called in this file, so filtering needs no new API from the store. The natural place to apply a filter is `populateList()`, which already rebuilds `items` in place and is written to be called repeatedly; its first comment says so. The adapter reads the same `items` object, so once the list is rebuilt, `notifyDataSetChanged()` is all the display needs.

Where should the search box live? One option the code suggests is `listView.addHeaderView`. I am not taking it. A header shifts every list position by one. The click handler calls `adapter.getCityItem(position)` with the raw position, so it would then pick the wrong row. A header also scrolls away, and an EditText inside a ListView has well-known focus trouble. Instead I wrap the inflated layout in a vertical `LinearLayout` built in code. The `EditText` goes on top and the inflated list gets weight 1 below it. Positions keep mapping one to one onto `items`, and the box stays put while the list scrolls. `onCreateView` now returns that wrapper rather than the inflated view. The host only shows this fragment and does not look inside its view, so that should be harmless. `findViewById(R.id.pure_list)` still runs on the inflated view, so it works whether the list is that layout's root or sits inside it.

No string resource exists for a search hint. I can only change this file, so I reuse `R.string.select_city` as the hint; it reads sensibly above the list. I style the box with the same 14dip text and 12/6dip padding through `CommonUtils.dipToPx` that the title rows already use, so it fits the existing look without new colours or dimensions.

The filter semantics decide everything else. With an empty (or whitespace-only) query, `populateList()` must produce exactly the rows it produces today, in the same order. With 3 hot cities and 2 provinces that is still 7 rows, with titles at positions 0 and 4, and the existing comment stays true. With a non-empty query I drop both titles and walk the province list in order. If a province's name matches, I add its own `Province` row, so a tap behaves as before: a single city is chosen directly and several cities open the second screen. If the province name does not match, I check each `City2` in its `getCityArray()` and add a `City2` row for every city that matches. A tap on such a row selects it directly, as a hot-city row does now. Matching is a case-insensitive `contains` on the name, lower-cased with the default `Locale`. It costs nothing for scripts without case, and it helps Latin names.

Hot cities are not searched separately. They are probably also members of some province's city array, and listing them twice in a search result would be confusing. Deduplicating them by name would add a set and some guesswork about equality. If a hot city were ever missing from every province, it would still be reachable by clearing the box.

Here is a concrete case. Take provinces "Hubei" with cities "Wuhan" and "Yichang", and "Hunan" with "Changsha". Today, whatever the user wants, they see the full sectioned list. With the new lines, the query "han" does not match "hubei" or "hunan". It does match "wuhan", "yichang" and "changsha", so the result is three type-0 rows, Wuhan, Yichang, then Changsha. The query "hu" matches both province names, so the result is two type-1 rows. Their cities are not listed separately, because the province row already leads to them. The query "  " trims to empty and gives back the normal 7-row layout for 3 hot cities.

The click listener has to move. It is currently set inside `populateList()`, so typing would reinstall an identical listener on every keystroke. I set it once in `onCreateView`, right after `setAdapter`, and leave its body unchanged. This changes a fact the existing comment states: with a null province list there are zero rows, and a listener is now set that never fires. I rewrite that comment to match. The "Header rows (type 2) match neither branch" comment inside the handler stays accurate, since filtered lists simply contain no type 2 rows.

The search box feeds the list through a `TextWatcher`. In `afterTextChanged` I store the raw text in a `query` field. If the province list is non-null I call `populateList()` and then `listView.setSelection(0)`, so the first match is in view rather than wherever the user had scrolled. If the province list is null, typing changes nothing and the list stays empty, which matches the current behaviour when data is missing.

Recreation needs care. The box is built in code with no id, so Android will not restore its text on its own. I keep the raw query in the field and write it out in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists. `onCreateView` puts the text into the box before the watcher is attached, so restoring does not trigger a rebuild of its own. The normal `populateList()` call at the end of `onCreateView` then applies the restored filter.

The field also handles the back-stack case. A province tap calls `showFragment(fragment, true, ...)`, which probably puts this fragment on the back stack and tears down its view. When the user comes back, `onCreateView` runs again on the same instance, and the field still holds the query, so the filter and the box text return together. The field stores the untrimmed text so the box shows exactly what was typed. Trimming and lower-casing happen only inside `populateList()`.

A few edge cases need handling. `getCityArray()` could conceivably be null for a province. The existing click handler would already fail on that, but the search loop should not be the place that crashes, so I skip such a province when scanning cities. A null province or city name simply never matches. A query that matches nothing leaves zero rows. There is no resource for an empty-state message, so an empty list is the honest result.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. `LayoutParams` in this file already means `ViewGroup.LayoutParams`, so I write the linear-layout params with the qualified `LinearLayout.LayoutParams`. That leaves the title-row code in `CityAdapter` untouched.

A test should pin down several things. An empty query reproduces the current row order and types exactly. A city-name match yields type-0 rows in province order, and a province-name match yields a single type-1 row without its cities also being listed. Matching ignores case and surrounding whitespace, and a query with no match gives zero rows. Tapping a filtered row reaches `onCitySelected` or `showFragment` just as the same row does unfiltered. Finally, a saved and restored state brings back both the box text and the filtered rows.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListFragment2 extends BaseFragment {
 
@@ -40,6 +45,16 @@
     private RuntimeStore cityManager;
 
     private SelectCityActivity cityActivity;
+
+    private static final String STATE_QUERY = "city_query";
+
+    private EditText searchView;
+
+    /**
+     * Text currently typed into the search box, kept as typed; an empty or blank value means the
+     * full sectioned list is shown.
+     */
+    private String query = "";
 
     /**
      * Backing list shared with CityAdapter; populateList rebuilds it in place, so the adapter
@@ -54,41 +69,46 @@
         // The cast ties this fragment to a SelectCityActivity host; any other activity throws
         // ClassCastException here.
         cityActivity = (SelectCityActivity) getActivity();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here instead.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_pure_list, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The search box sits above the list rather than in it, so it stays in place while the
+        // list scrolls and list positions still map one to one onto items.
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(R.string.select_city);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchView.setPadding(CommonUtils.dipToPx(getActivity(), 12), CommonUtils.dipToPx(getActivity(), 6),
+                CommonUtils.dipToPx(getActivity(), 12), CommonUtils.dipToPx(getActivity(), 6));
+        // Restored before the watcher is attached, so it does not trigger a rebuild of its own.
+        searchView.setText(query);
+        root.addView(searchView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        View view = inflater.inflate(R.layout.view_pure_list, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new CityAdapter();
 
         listView = (ListView) view.findViewById(R.id.pure_list);
         listView.setAdapter(adapter);
-
-        // A null province list skips population entirely, leaving the adapter with zero rows and
-        // no click listener set.
-        if (cityManager.getProvinceCityList() != null) {
-            populateList();
-        }
-        return view;
-    }
-
-    private void populateList() {
-        // Clearing first keeps a repeated call from appending the sections a second time.
-        items.clear();
-        items.add(new CityItem(this.getString(R.string.hot_city)));
-
-        for (City2 city2 : cityManager.getHotCityList()) {
-            items.add(new CityItem(city2));
-        }
-        items.add(new CityItem(this.getString(R.string.select_city)));
-
-        for (Province city : cityManager.getProvinceCityList()) {
-            items.add(new CityItem(city));
-        }
-        // The order of the adds above is the display order. For example, 3 hot cities and 2
-        // provinces give 7 rows, with the headers at positions 0 and 4.
-        adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +133,81 @@
                 }
             }
         });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // Without province data there is nothing to filter; the list stays empty.
+                if (cityManager.getProvinceCityList() != null) {
+                    populateList();
+                    listView.setSelection(0);
+                }
+            }
+        });
+
+        // A null province list skips population entirely, leaving the adapter with zero rows; the
+        // click listener is set but has nothing to react to.
+        if (cityManager.getProvinceCityList() != null) {
+            populateList();
+        }
+        return root;
+    }
+
+    private void populateList() {
+        // Clearing first keeps a repeated call from appending the sections a second time.
+        items.clear();
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+
+        if (filter.length() == 0) {
+            items.add(new CityItem(this.getString(R.string.hot_city)));
+
+            for (City2 city2 : cityManager.getHotCityList()) {
+                items.add(new CityItem(city2));
+            }
+            items.add(new CityItem(this.getString(R.string.select_city)));
+
+            for (Province city : cityManager.getProvinceCityList()) {
+                items.add(new CityItem(city));
+            }
+            // The order of the adds above is the display order. For example, 3 hot cities and 2
+            // provinces give 7 rows, with the headers at positions 0 and 4.
+        } else {
+            // While filtering there are no header rows. Provinces are walked in order: a province
+            // whose name matches keeps its own row, otherwise each of its matching cities gets a
+            // City2 row. Hot cities are not searched separately, as they belong to provinces too.
+            for (Province province : cityManager.getProvinceCityList()) {
+                if (matches(province.getProvinceName(), filter)) {
+                    items.add(new CityItem(province));
+                    continue;
+                }
+                City2[] cities = province.getCityArray();
+                if (cities == null) {
+                    continue;
+                }
+                for (City2 city2 : cities) {
+                    if (matches(city2.getCityName(), filter)) {
+                        items.add(new CityItem(city2));
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match; filter must already be trimmed and lower-cased.
+     */
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
